On the watch-history screen, one press of a card's remove button wipes that title's whole history at once: every season and episode entry, its saved progress and its saved key. There is no undo. On a TV remote, a stray OK press on a focused remove button is easy to make. Screens that want it should be able to make removal a two-step action. The first press only changes the button's label to a confirmation text, and a second press shortly after does the removal. If no second press comes, the button goes back to normal. Existing screens keep removing on the first press.

Today `onClick` goes straight into the removal. It records `hadFocus`, takes `WatchHistory.lock`, and walks `WatchHistory.recent`, dropping every entry whose `itemKey` matches the clicked item and removing each one's progress key. It then calls `removeSavedKey`, queues the persist task on `WatchHistory.executor`, rebuilds the view and runs `onChanged`. One click does all of this, and the match on the item key alone makes it broad: a single press clears every episode of a show. Nothing lets the view ask for a confirmation step first.

The listener already holds the button as a `TextView` in `removeButton`. That gives me what I need for a confirmation step that stays inside the button: set a confirmation label, wait, and either act on the next click or put the label back. No dialog is needed, which matters on a TV layout where a modal would pull focus away from the card row. It also means the listener needs no new dependencies.

I want the option to be opt-in and the current call to keep its meaning. `WatchHistoryView` builds the listener with the four-argument constructor `(this, removeButton, entry, i)`. So that constructor stays and delegates to a new five-argument one that also takes a `CharSequence confirmText`. A null `confirmText` keeps today's one-click behaviour. A non-null one turns on the two-step mode. The text comes from the caller, so the label can come from resources, and the listener hardcodes no language.

For the state, I add a `boolean armed`, the `originalText` captured when the button is armed, and a `CONFIRM_TIMEOUT_MS` of 3000. The first click in confirm mode calls `arm()`. That saves the current label, sets `confirmText`, schedules a disarm with `postDelayed` on the button, and returns without touching `WatchHistory`. A click while armed falls through into the existing removal path. At the top of that path I call `removeCallbacks` for the pending disarm and clear `armed`. The disarm runnable is a single field instance rather than one created per click. That way `removeCallbacks` matches the runnable that was actually posted. I use an anonymous `Runnable` instead of a lambda to match the plain style of the rest of the class.

I also thought about disarming when the button loses focus. That would mean setting an `OnFocusChangeListener` on a button whose listeners `WatchHistoryView` probably manages itself, and overwriting them there is riskier than a timeout posted on the view. The timeout also covers the case where focus never moves but the user simply does nothing.

Here is one example. With the four-argument constructor, `confirmText` is null, the early branch is skipped, and a click on the card for a show with three episode entries removes all three, exactly as now. With `confirmText` set to "Remove?", the first click changes the button to "Remove?" and leaves `WatchHistory.recent` untouched. A second click within 3000 ms cancels the pending disarm and removes all three entries, with the same persist task, rebuild and `onChanged` call as before. If no second click comes, `disarm()` restores the saved label and clears `armed`. The next press then starts the two steps again.

There are a few edge cases. `disarm()` checks `armed`, so a timeout that fires after a confirmed removal does nothing even if `removeCallbacks` missed it. After removal, `rebuild` replaces the button with a new view, so the old listener and its state are thrown away. A delayed runnable still queued against the detached button would at most relabel a view nobody sees. `hadFocus` is still read after arming and before the rebuild. The armed button keeps focus between the two presses, so the focus-clamping comment on the `rebuild` call stays correct. All of this runs on the UI thread, the same thread click and posted callbacks use, so `armed` needs no synchronisation.

The header comment needs a sentence on the confirmation mode so it still describes what a click does. Nothing else in the removal, the lock block or the persist task changes.

A test should pin down several things. With the four-argument constructor, one click removes the entries. With a confirmation text, one click changes only the label and leaves `WatchHistory.recent` alone, and a second click removes. After the timeout, the original label comes back and a following click only arms again.

@@ -2,7 +2,9 @@
  * Handles a click on a watch-history remove button. Under the WatchHistory lock it drops every
  * recent entry of the clicked item, along with that entry's saved progress and saved key. It then
  * queues a persist task on the history executor, rebuilds the history view, and runs the view's
- * change callback if it has one.
+ * change callback if it has one. When built with a confirmation text, the first click only
+ * relabels the button with that text and the removal waits for a second click within
+ * CONFIRM_TIMEOUT_MS; if none comes, the original label is restored.
  */
 package tv.fenreren.android.ui;
 
@@ -22,20 +24,46 @@
    public final TextView removeButton;
    public final HistoryEntry entry;
    public final int position;
+   public final CharSequence confirmText;
+
+   static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+   private boolean armed;
+   private CharSequence originalText;
+   private final Runnable disarmTask = new Runnable() {
+      @Override
+      public void run() {
+         HistoryRemoveListener.this.disarm();
+      }
+   };
 
    public HistoryRemoveListener(WatchHistoryView historyView, TextView removeButton, HistoryEntry entry, int position) {
+      this(historyView, removeButton, entry, position, null);
+   }
+
+   // A non-null confirmText turns on two-step removal; null removes on the first click.
+   public HistoryRemoveListener(WatchHistoryView historyView, TextView removeButton, HistoryEntry entry, int position, CharSequence confirmText) {
       this.historyView = historyView;
       this.removeButton = removeButton;
       this.entry = entry;
       this.position = position;
+      this.confirmText = confirmText;
    }
 
    @Override
    public final void onClick(View v) {
+      // First click in confirm mode only relabels the button.
+      if (this.confirmText != null && !this.armed) {
+         this.arm();
+         return;
+      }
       WatchHistoryView historyView = this.historyView;
       View removeButton = this.removeButton;
       HistoryEntry entry = this.entry;
       int position = this.position;
+      // Confirmed (or no confirmation asked): stop the pending timeout from relabelling.
+      removeButton.removeCallbacks(this.disarmTask);
+      this.armed = false;
       // Read before rebuild, which replaces this button with a new view.
       boolean hadFocus = removeButton.hasFocus();
       WatchHistory store = historyView.store;
@@ -72,4 +100,18 @@
          onChanged.run();
       }
    }
+
+   private void arm() {
+      this.armed = true;
+      this.originalText = this.removeButton.getText();
+      this.removeButton.setText(this.confirmText);
+      this.removeButton.postDelayed(this.disarmTask, CONFIRM_TIMEOUT_MS);
+   }
+
+   private void disarm() {
+      if (this.armed) {
+         this.armed = false;
+         this.removeButton.setText(this.originalText);
+      }
+   }
 }
